The execute method of the artifacts generation phase does everything in one long body: template fixes, file processing, config mapping, password encryption, SOA output and every init-info descriptor. Values such as the sample database flag and the domain security directory are set in one place and used much later, so it is hard to see which artifact depends on what, or to work on one safely. Restructure the phase so that its sequence reads at a glance and each artifact is handled on its own with its inputs explicit. The generated files, their recorded order and failure behaviour must stay exactly as they are.

The phase has one job, to write the artifacts of a generated domain in a fixed sequence, but the full sequence is nowhere stated in the code. It has to be reconstructed by reading execute from top to bottom, past null checks, comments and file handling. The steps are already distinct, and short comments such as "Process SOA Configuration" and "handle config groups" mark where some of them start. Others, like the domain info and the node manager info, simply begin with a local variable.

The real cost is in the locals that cross these informal boundaries. There are three of them. infoDir is created early and then used by the database dump and by every descriptor written into init-info. isSampleDB is set while the sample data sources are examined and is meant for config mapping. domainSecurityDir is computed next to the password encryption and is used again for the node manager. Because everything shares one scope, nothing tells a maintainer that these are the only links between steps.

I want execute to be the table of contents and each step to be a private method that takes what it needs as parameters. A step that writes into init-info then receives infoDir, config mapping receives isSampleDB, and the node manager step receives both infoDir and domainSecurityDir. A step that takes no parameters visibly depends only on the session, the template and the other inherited state.

The alternative the design suggests is to make each artifact a phase of its own, since this class is already one phase among others. I decide against it. The generator constructs this phase with its session and template and adds it to its list of phases, so more phases would mean changes there, and probably new ids, lengths and description keys that affect how progress is presented. Private methods give the same readability without touching the constructor or anything outside this class.

I also consider a small step interface with a list of step objects that execute loops over. That would need a shared context object for the three crossing values, which hides exactly the dependencies I want to expose. Plain calls in a plain method are easier to follow and to step through.

The order has to be preserved to the letter. The HA and cluster migration fixes come first, then the archive copy, MDS processing and the file definition, then the init-info directory, and so on to the HA configuration. Some of these steps probably read what an earlier one has changed in the template, so I treat the order as a contract and say so in a comment at the top of execute. The order of additions to _files follows from it and stays the same too.

The init-info directory shows how a step keeps its behaviour. Take a location where init-info does not exist: today mkdirs runs and the directory is added to _files before any descriptor. With the new method the same happens, and the File is then returned. If init-info already exists, neither happens today and neither will afterwards; the method just returns the File. The caller gets a usable infoDir in both cases.

The sample database step is the one where a careless rewrite would alter results. The flag starts as false, becomes true once needToProcessJavaDB answers true, and a later exception in the block is caught and logged as a warning. So if the check answers true and extractFiles then throws, config mapping sees true today. I keep the local variable and return it after the catch block, which gives true in that case and false if the check itself throws. Returning from inside the try, or returning false in the catch, would be wrong.

The security directory is computed once, at the point in the sequence where it is computed now, after config mapping and before the passwords are processed. With a location of /domains/base and a security path of security, both users get /domains/base/security, before and after. I keep the value as a local in execute and not in a field, because a field would again hide who uses it, and computing it separately in both steps would repeat the expression for no gain.

Around SOA there is a comment that covers the SOA helper, the saved template config and the output post-processing together, stating that their files are appended in this order. Once the SOA files and the saved configuration are separate steps, that comment no longer describes what surrounds it. I split it so that each method describes its own additions. The tokens file stays with SOA because it comes from the same soaConfigHelper, and the saved config and post-processed output still follow it.

Exceptions need a little care. execute declares throws Exception, so the new methods that call into helpers declare the same and nothing is wrapped or translated. A failure still ends the phase at the same point with the same exception. The only trace of the restructuring is an extra frame in the stack, and that frame names the step that failed, which is a help. Creating the directory and examining the sample data sources declare nothing, since the first makes only File calls and an addition to _files, and the second catches Exception itself.

I leave the contents of the steps alone, even where they invite other work. The OWSM step, for instance, opens outcf and does not close it in the lines that use it; whether writeConfigOwsmResources does so still has to be checked. Mixing that into a restructuring would make it harder to be sure that nothing else moves. After this it is a question confined to one short method. The private names also have to be free of clashes with methods inherited from the superclass, which the compiler settles.

Each method gets a brief description of what it produces and under which condition, replacing the section comments that only announced a topic. The comments that explain finer points, such as why a recorded path is built from a constant, remain beside the code they explain. The remark in the sample database step that config mapping "below" still sees the flag also remains true, because the methods follow the order of the sequence.

A test should pin the outcome and not the new methods, which are private. The useful check runs the phase on a template with several optional parts set and compares the ordered content of _files, once with init-info absent and once with it present. A second case makes the seed file extraction fail and verifies that processUpdate still receives true on an initialized session. A third has a template with none of the optional parts and confirms that no optional descriptor is recorded. All of these should hold equally before and after the restructuring.

@@ -57,10 +57,55 @@
 
   public void execute(ProgressOperator progressOperator) throws Exception
   {
+    // The steps run strictly in this order, which is also the order of the entries in _files. An
+    // exception ends the phase at the step that raised it; only extractSampleDataSources handles
+    // its own failures.
+    applyHaAndClusterFixes();
+    processTemplateFiles();
+
+    // init-info has to exist before anything is written into it.
+    File infoDir = createInfoDir();
+    dumpDatabaseInfo(infoDir);
+
+    // Config mapping needs to know whether the sample data sources are in use.
+    boolean isSampleDB = extractSampleDataSources();
+    processConfigMapping(isSampleDB);
+
+    // The same directory serves the password encryption and the node manager info further down.
+    String domainSecurityDir = "" + _target.getLocation() + "/"
+      + WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath();
+    encryptConfigPasswords(domainSecurityDir);
+
+    processSoaFiles();
+    saveConfigFiles();
+
+    // The remaining steps each write one optional descriptor into init-info.
+    writeDomainInfo(infoDir);
+    writeNodeManagerInfo(infoDir, domainSecurityDir);
+    writeConfigSecurity(infoDir);
+    writeConfigOwsmResources(infoDir);
+    saveSourcePathMap(infoDir);
+    writeConfigGroups(infoDir);
+    writeHAConfiguration(infoDir);
+  }
+
+  /**
+   * Applies the HA settings and the cluster migration fix to the template before anything is
+   * generated from it.
+   */
+  private void applyHaAndClusterFixes() throws Exception
+  {
     HAConfigurationProcessing.getInstance().processASMConfiguration(_template);
     HAConfigurationProcessing.getInstance().processTLOGConfiguration(_template);
     HAConfigurationProcessing.getInstance().processJMSConfiguration(_template);
     DomainChecker.fixClusterMigrationBasis(_template);
+  }
+
+  /**
+   * Copies the template archive, runs the MDS processing and processes the file definition.
+   */
+  private void processTemplateFiles() throws Exception
+  {
     WLSGeneratorHelper.copyArchiveFile(_template, _target);
 
     WLSGeneratorHelper.doMDSProcessing(_template, _target);
@@ -80,7 +125,15 @@
     {
       fileDefinition.processFileDefinition();
     }
-
+  }
+
+  /**
+   * Makes sure that the init-info directory exists under the domain location.
+   *
+   * @return the init-info directory
+   */
+  private File createInfoDir()
+  {
     File infoDir = new File(_location, "init-info");
     // The directory is recorded in _files only when this phase creates it, so a pre-existing
     // init-info is not reported as generated.
@@ -90,7 +143,14 @@
       _files.add(infoDir);
     }
 
-    // Dump out the template Database information if we have it.
+    return infoDir;
+  }
+
+  /**
+   * Dumps the template database information into init-info, if the template has any.
+   */
+  private void dumpDatabaseInfo(File infoDir) throws Exception
+  {
     TemplateDatabaseInfoType templateDatabaseInfo =
       _template.getTemplateDatabaseInfo();
     if (templateDatabaseInfo != null)
@@ -107,8 +167,15 @@
       TemplateDatabaseInfoHelper.dumpTemplateDatabaseInfo(templateDatabaseInfo,
         infoDir);
     }
-
-    // Check whether we need to extract the Data Sources for the sample DB
+  }
+
+  /**
+   * Checks whether the data sources for the sample DB are needed, and extracts them if so.
+   *
+   * @return true if the template needs the sample DB, even when extracting its files failed
+   */
+  private boolean extractSampleDataSources()
+  {
     boolean isSampleDB = false;
     // Failures here are logged as warnings and do not stop the phase. isSampleDB stays false if
     // needToProcessJavaDB itself throws, but it is already true if a later step in the block
@@ -130,6 +197,16 @@
       _logger.warning(e.getMessage());
     }
 
+    return isSampleDB;
+  }
+
+  /**
+   * Runs the config mapping and records the files it reports.
+   *
+   * @param isSampleDB whether the template uses the sample DB, needed when updating
+   */
+  private void processConfigMapping(boolean isSampleDB) throws Exception
+  {
     ConfigMappingHelper configMappingHelper =
       ConfigManager.getTemplateBuilder().getConfigMappingHelper(_template,
       _target);
@@ -156,26 +233,49 @@
       }
       _logger.fine("Ended config-mapping xml processing ");
     }
-    // Check the passwords in the domain to see if they need encrypting
-    String domainSecurityDir = "" + _target.getLocation() + "/"
-      + WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath();
+  }
+
+  /**
+   * Checks the passwords in the domain config to see if they need encrypting.
+   *
+   * @param domainSecurityDir path of the security directory of the domain
+   */
+  private void encryptConfigPasswords(String domainSecurityDir)
+    throws Exception
+  {
     SecurityHelper.processConfigPasswordFields(_template.getDomainConfig(),
                                                new File(domainSecurityDir),
                                                0, true);
-
-    // Process SOA Configuration
+  }
+
+  /**
+   * Processes the SOA configuration and then the tokens file, and records the files that each
+   * of them returns.
+   */
+  private void processSoaFiles() throws Exception
+  {
     SoaConfigHelper soaConfigHelper =
       ConfigManager.getTemplateBuilder().getSoaConfigHelper(_template);
-    // The SOA helper, the template config save and the output post-processing each return a
-    // collection of files that is appended to _files in this order.
     _files.addAll(soaConfigHelper.processSoaConfiguration(_target));
-    // Process TokensFile
     _files.addAll(soaConfigHelper.processTokensFile(_target));
-
+  }
+
+  /**
+   * Saves the template config to the domain location and post-processes the output. Both return a
+   * collection of files that is appended to _files in this order.
+   */
+  private void saveConfigFiles() throws Exception
+  {
     _files.addAll(WLSTemplateBuilder.saveTemplateConfig(_template, _location));
 
     _files.addAll(DomainChecker.postProcessOutput(_template, _target));
-
+  }
+
+  /**
+   * Writes domain-info.xml, if the template has domain info.
+   */
+  private void writeDomainInfo(File infoDir) throws Exception
+  {
     DomainInfo info = _template.getDomainInfo();
     if (info != null)
     {
@@ -190,7 +290,16 @@
       DomainInfoParser.write(info, domainInfo);
       _files.add(domainInfo);
     }
-
+  }
+
+  /**
+   * Writes config-nodemanager.xml, unless the node manager is set up manually.
+   *
+   * @param domainSecurityDir path of the security directory that the info is encoded into
+   */
+  private void writeNodeManagerInfo(File infoDir, String domainSecurityDir)
+    throws Exception
+  {
     NodeManagerInfo nmInfo = _template.getNodeManagerInfo();
     // Node manager info is encoded into the security directory and written only when it exists and
     // its setup is not manual.
@@ -204,6 +313,13 @@
       DomainNodeManagerHelper.write(nmInfo, nmInfoFile);
       _files.add(nmInfoFile);
     }
+  }
+
+  /**
+   * Writes config-security.xml, if the template has config security with a provider jar.
+   */
+  private void writeConfigSecurity(File infoDir) throws Exception
+  {
     ConfigSecurityType configSecurity = _template.getConfigSecurity();
     // config-security.xml is written only when a provider jar is set; config security without a
     // jar produces no file.
@@ -214,7 +330,13 @@
       ConfigSecurityHelper.write(configSecurity, configSecFile);
       _files.add(configSecFile);
     }
-
+  }
+
+  /**
+   * Writes config-owsm-resources.xml, if the template has OWSM resources with a jar location.
+   */
+  private void writeConfigOwsmResources(File infoDir) throws Exception
+  {
     ConfigOwsmResourcesType configOwsmResources =
       _template.getConfigOwsmResources();
     // The OWSM resources file is written only when a jar location is present.
@@ -227,15 +349,25 @@
       ConfigOwsmHelper.writeConfigOwsmResources(configOwsmResources, outcf);
       _files.add(configOwsmResFile);
     }
-
-    // The source path map is saved only when it has entries, and the file returned by the save is
-    // what gets recorded.
+  }
+
+  /**
+   * Saves the source path map, but only when it has entries. The file returned by the save is
+   * what gets recorded.
+   */
+  private void saveSourcePathMap(File infoDir) throws Exception
+  {
     if (!_template.getSrcPathMap().isEmpty())
     {
       _files.add(_template.saveFullSrcPathMap(infoDir));
     }
-
-    // handle config groups
+  }
+
+  /**
+   * Writes the config groups, if the template has any.
+   */
+  private void writeConfigGroups(File infoDir) throws Exception
+  {
     ConfigGroupsEngine cge = _template.getConfigGroups();
     if (cge != null)
     {
@@ -254,8 +386,13 @@
       topology = topology != null ? topology : "";
       _logger.fine("Domain topologyProfile is " + topology);
     }
-
-    // handle HA auto configuration
+  }
+
+  /**
+   * Writes the HA auto configuration, if the template has one.
+   */
+  private void writeHAConfiguration(File infoDir) throws Exception
+  {
     HAAutoConfiguration haac = _template.getHAAutoConfiguration();
     if (haac != null)
     {
